The plan list can have several page requests in flight at once. A pull-down, a load-more and a type switch in onResume each start their own request. All of them read and write the same shared page, append-mode and type fields, so a late response can land on the wrong list. Page three's rows can replace a fresh refresh and be cached as page one. A failed load-more can leave the screen in append mode for the next cached load. Each request should carry its own page, type and mode. Only the newest request may change the screen, and load-more should wait for a running request.

Today every request is started with a bare new AsyncJiHuaPageTask().execute(), and the task owns no state of its own. It reads pageNo and planType inside doInBackground, on the worker thread, when it builds the POST parameters. It also sets currentType there. In onPostExecute it reads pageNo, planType and isAddInfo again, at whatever values they hold by then, to decide three things: whether to cache the JSON as page one, under which type key to cache it, and whether to store the list on AppLearn and append or replace the adapter rows. The listeners change those same fields before they start a task. The footer listener raises pageNo and sets isAddInfo to true. The header listener resets both. onResume sets planType and pageNo on a type switch.

Nothing stops these requests from overlapping. Here is one example under the present lines. Forty rows are shown, pageNo is 2, and totalCount is "60". The user pulls the footer, so pageNo becomes 3, isAddInfo becomes true, and a task starts. Before it answers, the user pulls down, so pageNo becomes 1, isAddInfo becomes false, and a second task starts. When the first response arrives, onPostExecute sees pageNo == 1 and writes the page-three JSON into planType + "data_plan". That key is the cache loadInitUI later shows as page one. It also sees isAddInfo false, so it stores page three on AppLearn as the whole list and replaces the rows with it. The second response then arrives and replaces them again. The screen may end up right, but the cache and the kept list are wrong. If the responses come back in the other order, the screen is wrong too. On newer platforms AsyncTask probably runs tasks one after another on a serial executor, so the second request even waits behind the first.

The failure paths have a related weakness. On a failed load-more the code undoes the page by running pageNo = pageNo - 1. It never clears isAddInfo, because only showInfo, the header listener and onCreateView reset it, and showInfo runs only on success. After a failed load-more, isAddInfo therefore stays true. The next loadInitUI, from a type switch in onResume, then skips storing the list on AppLearn and appends the cached page one to rows the switch meant to drop. The page rollback also assumes that no other request moved pageNo in the meantime.

The root cause is that the parameters of a request live in fields shared by everyone, not with the request. My fix gives AsyncJiHuaPageTask a constructor. It takes the type, the page and the append mode, and keeps them in final fields. doInBackground sends those values, and onPostExecute uses the same ones for the cache key, the page-one check and the replace-or-append decision. Whatever the fields do while the request is away, the response is handled exactly as it was asked for.

Next, the fragment keeps the one task it considers current in a runningTask field, and all starts go through a single helper method. The helper cancels any running task with cancel(true), since an interrupt also frees the worker sooner if the executor is serial. It records currentType on the main thread, remembers the page and mode as the last request, and then executes the new task. A cancelled AsyncTask never reaches onPostExecute. As a second safeguard, onPostExecute returns at once if the task is no longer runningTask, so a replaced request never touches _result, the cache, AppLearn or the views. The current task clears runningTask before it handles its result.

I thought about two cheaper options. One is to just ignore a new pull while a task runs. That is wrong for pull-down and type switches, because the newer request reflects what the user wants now and the older one should lose. The other is to keep the shared fields and compare them at post time. That still leaves the cache key and page check reading values that may have moved. Putting the values on the task removes the question instead of checking around it.

Load-more is the one case where waiting is better than cancelling. If a refresh or a type switch is still running, a load-more would either kill it or be computed from rows that are about to be replaced. So the footer listener now finishes the footer indicator and does nothing while runningTask is set. Otherwise it keeps its present test, adapter.getCount() < pageCount, and the "没有更多计划了" toast. The pull-down path keeps its network check and "连接失败" toast. It calls the helper with page 1 and replace mode, which cancels whatever was running.

pageNo changes meaning slightly. It becomes the page of the rows last loaded, not the page about to be requested. Load-more asks for pageNo + 1, and onPostExecute sets pageNo to the requested page only on a code-1000 response, after totalCount has been parsed and just before showInfo. A failed request therefore leaves pageNo alone, so the decrement in both failure branches goes away. A failed pull-down keeps pageNo at the page the screen still shows, so the next load-more continues from the right place. The type switch in onResume still sets pageNo to 1, which matches the page-one cache loadInitUI shows next. I also rewrite the field's comment to say this.

isAddInfo becomes a short-lived value. onPostExecute sets it from the task's mode right before showInfo and clears it right after. It clears it even when showInfo returns early on a missing planType, where showInfo's own reset does not run. The field no longer leaks a true into a later loadInitUI. onActivityCreated, loadInitUI and showInfo keep reading it as before.

currentType now gets set in the helper instead of in doInBackground. It still holds the type of the most recent request started, and it is still set even if the request fails, so onResume's test for a first load or a type switch behaves as it does now. It is also no longer written from a worker thread. The two calls in onResume, for the first load and for a real switch, both start page 1 in replace mode, which is what pageNo already held there. The switch call also cancels any request of the old type still in flight.

secondaryAction(1) probably gets called after the relogin that a 1004 response triggers, to repeat the request that hit the expired session. Today it repeats with whatever pageNo and isAddInfo hold. After a 1004 during load-more, that is still the raised page in append mode, because the 1004 branch rolls nothing back. To keep that meaning now that pageNo does not move ahead of success, the helper remembers the page and mode of the last request, and secondaryAction repeats those with the current planType. That field starts at page 1 in replace mode.

The second example is a load-more from page 2 whose POST throws, so result is null. Under the present lines, pageNo goes from 3 back to 2 and isAddInfo stays true. A later switch to the other type then calls loadInitUI with the cached JSON, skips setJiHuaInfos, and appends. Under the new lines, pageNo stays 2 and isAddInfo stays false. The "链接服务器失败！" toast shows as before, and the later loadInitUI replaces rows as intended.

Some things do not change. The POST parameters keep the same names and values for a given request. The cache key format and the JSON stored under it stay the same, and only page one is still cached. The tail of onPostExecute still dismisses the dialog, finishes both indicators and shows the list for every outcome of the current task. A replaced task skips that tail, but the newer task reaches it. The 1004 and toast texts stay as well.

A test should pin down a few cases. With a slow load-more of page 3 followed by a pull-down, only page 1 reaches the adapter, and the cache for the type holds page one's JSON. A footer pull while a request runs starts nothing and only completes the indicator. A failed load-more leaves pageNo at its old value and isAddInfo false. After a 1004 during load-more, secondaryAction(1) asks for the same page in append mode.

@@ -58,8 +58,8 @@
 	private ModelJiHua _result; // 列表结果
 	private ModelJiHua jiHuaInfo; // 计划信息
 	/**
-	 * planType of the most recent request, set by the task as it builds its parameters; null until
-	 * the first request, which onResume uses to tell a first load from a type switch.
+	 * planType of the most recent request, set on the main thread when the request is started; null
+	 * until the first request, which onResume uses to tell a first load from a type switch.
 	 */
 	private String currentType; // 判断类型是否改变
 	private String planType;// 计划类型
@@ -69,16 +69,27 @@
 	 */
 	private int pageCount; // 设置分页数
 	/**
-	 * 1-based page to request; reset to 1 by pull-down and type switches, raised by load-more and
-	 * lowered again if that load fails.
+	 * 1-based page of the rows last loaded; set to 1 by type switches and otherwise taken from the
+	 * request that last succeeded, so a failed load-more or pull-down leaves it as it was.
 	 */
 	private int pageNo; // 当前针对第几次返回
+	/**
+	 * Whether the rows being shown are appended; set from the finished request just before showInfo
+	 * and cleared right after, so it is false at any other time.
+	 */
 	private boolean isAddInfo; // 判断是否是加载更多，否就是下拉刷新
 	/**
 	 * Set when onActivityCreated shows a list kept on AppLearn, so the next onResume skips loading
 	 * once; onResume then clears it.
 	 */
 	private boolean isSeveInfo;// 判断是否从activity跳转返回
+	/**
+	 * The only request whose response may change the list; a newer request cancels and replaces it,
+	 * and it is cleared when its response is handled.
+	 */
+	private AsyncJiHuaPageTask runningTask; // 当前正在执行的请求
+	private int lastRequestPage = 1; // 最近一次请求的页码，用于重新登录后重发
+	private boolean lastRequestAppend; // 最近一次请求是否为加载更多
 
 	/**
 	 * 创建并初始化Fragment时被调用
@@ -186,10 +197,12 @@
 					public void onFooterRefresh(PullToRefreshView view) {
 						// Example: totalCount "25" with 20 rows shown gives 20 < 25, so page 2 is
 						// requested and appended; at 25 rows the last-page toast shows instead.
-						if (adapter.getCount() < pageCount) { // 是否是最后一页
-							pageNo = pageNo + 1;
-							isAddInfo = true;
-							new AsyncJiHuaPageTask().execute();
+						// A request still running is left to finish first; starting load-more now
+						// would cancel it or add a page to rows that are about to be replaced.
+						if (runningTask != null) {
+							mPullToRefreshView.onFooterRefreshComplete();
+						} else if (adapter.getCount() < pageCount) { // 是否是最后一页
+							startPageTask(pageNo + 1, true);
 						} else { // 最后一页
 							Toast.makeText(getActivity(), "没有更多计划了",
 									2000).show();
@@ -208,10 +221,9 @@
 					public void onHeaderRefresh(PullToRefreshView view) {
 						// 判断是否能连网
 						if (NetWorkHelper.isNetworkAvailable(getActivity())) {
-							// Pull-down restarts from page 1 and replaces the rows.
-							pageNo = 1;
-							isAddInfo = false;
-							new AsyncJiHuaPageTask().execute();
+							// Pull-down restarts from page 1 and replaces the rows; a request still
+							// running is cancelled, so its late rows cannot land on top of these.
+							startPageTask(1, false);
 						} else {
 							Toast.makeText(getActivity(), "连接失败",
 									2000).show();
@@ -315,7 +327,7 @@
 				// No request has run yet: show the cached page one at once, then fetch fresh data.
 				if (currentType == null) { // 判断类型是否改变
 					loadInitUI(pref.getString(planType + "data_plan", ""));
-					new AsyncJiHuaPageTask().execute();
+					startPageTask(1, false);
 				} else {
 					String page_content = AppLearn.getInstance()
 							.getLearnPageUpdata();
@@ -345,7 +357,8 @@
 					// same type keeps what is on screen.
 					if (!currentType.equals(planType)) {
 						loadInitUI(pref.getString(planType + "data_plan", ""));
-						new AsyncJiHuaPageTask().execute();
+						// Also cancels a request of the old type that is still in flight.
+						startPageTask(1, false);
 					}
 				}
 			}
@@ -357,12 +370,30 @@
 
 	@Override
 	public int secondaryAction(int flag) {
-		// Flag 1 repeats the request with the current page and type; other flags do nothing, and 0
-		// is always returned.
+		// Flag 1 repeats the last request started, with its page and load-more mode, for the current
+		// type; other flags do nothing, and 0 is always returned.
 		if (flag == 1) {
-			new AsyncJiHuaPageTask().execute();
+			startPageTask(lastRequestPage, lastRequestAppend);
 		}
 		return 0;
+	}
+
+	/**
+	 * Starts a request for the given page of the current planType, replacing the rows or appending
+	 * to them. Any request still running is cancelled first, so at most one response can reach the
+	 * list.
+	 */
+	private void startPageTask(int page, boolean append) {
+		if (runningTask != null) {
+			runningTask.cancel(true);
+		}
+		// Recorded before the request is sent, so onResume sees this type as requested even if the
+		// request fails.
+		currentType = planType; // 保存当前类型
+		lastRequestPage = page;
+		lastRequestAppend = append;
+		runningTask = new AsyncJiHuaPageTask(planType, page, append);
+		runningTask.execute();
 	}
 
 	// 显示计划数据（列表）
@@ -409,6 +440,18 @@
 	private final class AsyncJiHuaPageTask extends
 			AsyncTask<Void, Void, String> {
 
+		// Fixed when the request is started, so later changes to the fragment's fields cannot
+		// change what is sent or how the response is handled.
+		private final String requestType; // 本次请求的计划类型
+		private final int requestPage; // 本次请求的页码
+		private final boolean requestAppend; // 本次是否为加载更多
+
+		AsyncJiHuaPageTask(String type, int page, boolean append) {
+			requestType = type;
+			requestPage = page;
+			requestAppend = append;
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 			String result = null;
@@ -418,11 +461,8 @@
 				// are missing.
 				map.put("uuid", pref.getString("uuid", ""));
 				map.put("ticket", pref.getString("ticket", ""));
-				map.put("pageNo", pageNo + "");
-				map.put("planType", planType);
-				// Recorded before the request is sent, so onResume sees this type as requested
-				// even if the request fails.
-				currentType = planType; // 保存当前类型
+				map.put("pageNo", requestPage + "");
+				map.put("planType", requestType);
 				List<NameValuePair> paramsPairs = new ArrayList<NameValuePair>();
 				if (map != null && !map.isEmpty()) {
 					for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -442,17 +482,22 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A request replaced by a newer one leaves the list, the cache and the views to it.
+			if (runningTask != this) {
+				return;
+			}
+			runningTask = null;
 			try {
 				if (result != null) {
 					_result = JsonUtil.parseJiHua(result);
 					if (_result.getCode() == 1000) {
 						// Only page one is cached per type; loadInitUI shows it on the first
 						// resume or the next switch to that type.
-						if (pageNo == 1) { // 保存当前返回类型的数据，用于显示离现在最近的一次数据
-							editor.putString(planType + "data_plan", result)
+						if (requestPage == 1) { // 保存当前返回类型的数据，用于显示离现在最近的一次数据
+							editor.putString(requestType + "data_plan", result)
 									.commit();
 						}
-						if (!isAddInfo) { // 是否是更多加载,否是下拉列表
+						if (!requestAppend) { // 是否是更多加载,否是下拉列表
 							AppLearn.getInstance().setJiHuaInfos(
 									_result.getList()); // 计划列表赋值
 							AppLearn.getInstance().setJiHuaType(
@@ -463,22 +508,22 @@
 						if (totalCount != null) {
 							pageCount = Integer.parseInt(totalCount);
 						}
+						// Only a successful load moves the page; a failed one leaves it, so the
+						// next load-more asks for the same page again.
+						pageNo = requestPage;
+						isAddInfo = requestAppend;
 						showInfo();
+						// Cleared here too, since showInfo keeps it when planType is missing.
+						isAddInfo = false;
 					} else if (_result.getCode() == 1004) { // 登录状态失效，需要重新登录
 						SubFragmentJiHua.super.secondaryLogin(1);
 					} else {
-						if (isAddInfo) { // 加载更多失败，下次仍请求这一页
-							pageNo = pageNo - 1;
-						}
 						Toast.makeText(
 								getActivity().getApplicationContext(),
 								"链接服务器失败！", Toast.LENGTH_SHORT)
 								.show();
 					}
 				} else {
-					if (isAddInfo) { // 加载更多失败，下次仍请求这一页
-						pageNo = pageNo - 1;
-					}
 					Toast.makeText(
 							getActivity().getApplicationContext(), "链接服务器失败！",
 							Toast.LENGTH_SHORT)
